Saved presets and workflows cannot be renamed. Today a user who wants a different name has to remove the entry and save it again. That gives it a new id and a fresh snapshot of whatever the current settings are, so the payload they meant to keep is lost. It also goes through the membership authorization and plan-limit path again. I'd like a way to rename a saved entry in place, keeping its id and payload. The rename should follow the same name rules and case-insensitive duplicate check as saving, and it should still be possible to change only the capitalisation of an entry's own name. An id that is no longer in the list should give a clear error.

The class keeps two lists per account, presets and workflows, inside the store's saved-items state. It offers three operations. items reads a list. save checks authorization and the plan limit, validates the name through PresetPolicy.name, rejects duplicates case-insensitively, and appends an entry with a random UUID id, the name and a snapshot of store.cloudPayload(). remove writes the list back without the entry whose id matches.

Nothing changes an existing entry. The only way to rename is remove followed by save, and that differs from a rename in several ways. The id changes, so anything holding the old id loses track of the entry. The payload is re-snapshotted from the live cloud payload rather than kept, which is the worst part. The user also needs a PaidCreation, and authorization.consume runs again. On top of that, PresetPolicy.canCreate is checked against the current list size, which could refuse the re-save at the plan limit once the old entry has been removed and then re-added.

A rename is not a creation, so it should not touch the authorization or plan path at all. In that respect it matches remove, which writes through store.saveItemsState(uid, state) with no authorization. I keep those checks exactly as they are in save and leave them out of the new operation entirely.

The new operation takes the id, the new name and the workflow flag, in the same order as remove plus the name. It follows the same opening steps as remove: it captures uid() once, reads savedItemsState, and picks the list key. The name goes through PresetPolicy.name, just as save does, so whatever trimming or validation that applies is shared and any exception it throws reaches the caller unchanged. It then looks for the entry whose getString("id") equals the given id. If there is no list, or no entry matches, it throws IllegalStateException("That item is no longer saved."). remove silently does nothing in that case, but remove's outcome is already reached when the item is missing. A rename that quietly does nothing would leave the UI showing a name that never got stored.

The duplicate rule needs one twist. In save, every existing name counts as a clash. In a rename, the entry being renamed must be skipped, otherwise changing "Focus" to "FOCUS" would clash with itself. Rather than copy the loop, I pull it out of save into a private static requireUniqueName(values, value, exceptId) that throws the same IllegalArgumentException("That name is already saved."). save passes null for exceptId. The skip is guarded by exceptId != null before anything reads the id, so save's loop only ever reads "name", exactly as today. The id comparison uses optString("id"), so an entry without an id cannot produce a new JSONException in the helper. The helper declares JSONException and is called inside save's existing try, so a malformed entry still ends in "Could not save this item. Existing items remain." Save's comment about case-insensitive comparison stays next to the call, because it is still true there.

The key expression workflow ? "workflows" : "presets" now appears in items, save and remove, and the rename needs it too. I move it into a small private static key(boolean workflow) and use it in all four places. The literal strings are unchanged, so the stored format is untouched. This way a typo in one copy cannot make the rename write to a list the other operations never read.

To apply the rename, I set "name" on the matching JSONObject in place. The id and the payload objects are left untouched. I then put the same array back under the key and call store.saveItemsState(uid, state) with the captured uid, as remove does. A JSONException becomes IllegalStateException("Could not rename this item. Existing items remain."), which mirrors the wording of the other two messages. I don't add save's second account check, because remove, the closest sibling in shape, has none, and the operation is short.

Here is an example. Suppose presets holds {id "a", name "Focus"} and {id "b", name "Calm"}. Today, renaming "Calm" to "Deep Focus" means removing "b" and calling save("Deep Focus", false, creation). That yields a third id and a payload taken from whatever is active now, and it needs a PaidCreation. With the new operation, rename("b", "Deep Focus", false) leaves id "b" and its payload as they were and stores whatever PresetPolicy.name returns for "Deep Focus". rename("b", "focus", false) throws "That name is already saved." because "focus" equalsIgnoreCase "Focus" on entry "a". rename("a", "FOCUS", false) succeeds because "a" is skipped.

There are a few more edge cases. For an id that is missing from a list that does exist, I still check the name before looking for the entry. That means a name clash can be reported ahead of the missing id, which is harmless since both are errors. A signed-out account throws from uid() before any state is read, as every other method here does. MainActivity constructs the class with store and account and calls items, save and remove. None of their signatures or results change, and the existing test that calls save("Focus", false, creation) goes through the same checks and messages.

The header comment lists what each method does, so it gains a sentence about the rename keeping the id and payload. The comment on items still describes the key choice correctly and stays as it is.

Tests should pin down several things. A rename keeps the id and the payload byte for byte. It stores the new name and needs no PaidCreation. It rejects another entry's name regardless of case but accepts a case-only change of the entry's own name. An unknown id throws "That item is no longer saved." and leaves the state unchanged. The workflow flag picks the workflows list and leaves presets alone. A separate case should confirm that save still rejects a duplicate with the same message after the loop has moved into the helper.

@@ -2,7 +2,8 @@
  * Keeps per-account lists of saved presets and workflows inside the store's saved-items state,
  * read and written under the signed-in account's uid. items reads one list. save checks the plan
  * limit and the name, then appends a named snapshot of the store's cloud payload. remove writes
- * the list back without the entry whose id matches. Every method first requires a non-empty uid,
+ * the list back without the entry whose id matches. rename gives one entry a new name under the
+ * same name rules, keeping its id and payload. Every method first requires a non-empty uid,
  * and save also needs an authorization, whose consume is called from the callback handed to the
  * store's authorized write.
  */
@@ -36,13 +37,33 @@
         return uid;
     }
 
+    /** The list key for the chosen kind, workflows when true and presets otherwise. */
+    private static String key(boolean workflow) {
+        return workflow ? "workflows" : "presets";
+    }
+
+    /**
+     * Throws when another entry already uses the name, compared case-insensitively. The entry whose
+     * id equals exceptId is skipped, so renaming an entry may change only its capitalisation.
+     */
+    private static void requireUniqueName(JSONArray values, String value, String exceptId)
+            throws JSONException {
+        for (int index = 0; index < values.length(); index++) {
+            JSONObject item = values.getJSONObject(index);
+            if (exceptId != null && exceptId.equals(item.optString("id"))) continue;
+            if (value.equalsIgnoreCase(item.getString("name"))) {
+                throw new IllegalArgumentException("That name is already saved.");
+            }
+        }
+    }
+
     /**
      * The flag picks the list key, workflows when true and presets otherwise; a missing list comes
      * back as a new empty array, never null.
      */
     JSONArray items(boolean workflow) {
         JSONObject state = store.savedItemsState(uid());
-        JSONArray values = state.optJSONArray(workflow ? "workflows" : "presets");
+        JSONArray values = state.optJSONArray(key(workflow));
         return values == null ? new JSONArray() : values;
     }
 
@@ -51,7 +72,7 @@
         // whether the account changed in the meantime.
         String uid = uid();
         JSONObject state = store.savedItemsState(uid());
-        String key = workflow ? "workflows" : "presets";
+        String key = key(workflow);
         JSONArray values = state.optJSONArray(key);
         if (values == null) values = new JSONArray();
         if (authorization == null)
@@ -62,13 +83,9 @@
                 authorization.plan(uid, SystemClock.elapsedRealtime()), workflow, values.length());
         String value = PresetPolicy.name(name);
         try {
-            for (int index = 0; index < values.length(); index++) {
-                // Duplicates are compared case-insensitively against the value PresetPolicy.name
-                // returned, so saving "Notes" when "notes" exists throws.
-                if (value.equalsIgnoreCase(values.getJSONObject(index).getString("name"))) {
-                    throw new IllegalArgumentException("That name is already saved.");
-                }
-            }
+            // Duplicates are compared case-insensitively against the value PresetPolicy.name
+            // returned, so saving "Notes" when "notes" exists throws.
+            requireUniqueName(values, value, null);
             // Each entry gets a random UUID id, which remove later matches on, plus a snapshot of
             // the store's cloud payload for the chosen kind.
             values.put(new JSONObject()
@@ -99,7 +116,7 @@
     void remove(String id, boolean workflow) {
         String uid = uid();
         JSONObject state = store.savedItemsState(uid());
-        String key = workflow ? "workflows" : "presets";
+        String key = key(workflow);
         JSONArray values = state.optJSONArray(key);
         JSONArray kept = new JSONArray();
         // With no list under the key there is nothing to remove and nothing is written. Otherwise
@@ -117,4 +134,35 @@
             throw new IllegalStateException("Could not remove this item. Existing items remain.");
         }
     }
+
+    /**
+     * Gives the entry whose id matches a new name, validated by PresetPolicy.name and checked for
+     * duplicates like save, while its id and payload stay as they are. Like remove, it creates
+     * nothing and so needs no authorization. A missing entry throws instead of writing.
+     */
+    void rename(String id, String name, boolean workflow) {
+        String uid = uid();
+        JSONObject state = store.savedItemsState(uid());
+        String key = key(workflow);
+        JSONArray values = state.optJSONArray(key);
+        if (values == null) throw new IllegalStateException("That item is no longer saved.");
+        String value = PresetPolicy.name(name);
+        try {
+            requireUniqueName(values, value, id);
+            JSONObject target = null;
+            for (int index = 0; index < values.length(); index++) {
+                JSONObject item = values.getJSONObject(index);
+                if (id.equals(item.getString("id"))) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) throw new IllegalStateException("That item is no longer saved.");
+            target.put("name", value);
+            state.put(key, values);
+            store.saveItemsState(uid, state);
+        } catch (JSONException exception) {
+            throw new IllegalStateException("Could not rename this item. Existing items remain.");
+        }
+    }
 }
